The dialog that SetNetWork shows when there is no network offers settings, refresh and cancel, yet all three buttons only close it. A user who asks for network settings or a fresh check gets nothing.

Make the buttons do what they say. Settings should open the system wireless settings, with a short message if that fails, and leave the prompt waiting. Refresh should check again and say briefly what it found, keeping the prompt while there is still no network. Cancel just closes it. Calling code should optionally learn whether the network came back or the user gave up. Existing calls must keep compiling.

The prompt is a dead end today. SetNetWork builds an AlertDialog with three buttons, and each button's onClick has an empty body. The platform closes an AlertDialog after any of its buttons is pressed, so the user sees the same result whichever one is chosen: the dialog goes away and nothing else happens. The labels promise three different actions, and only cancel behaves roughly as its label suggests.

The cause is simply that the click handlers were never given any work. Everything needed is within reach, because the Context is already a final parameter and can be used from the anonymous listeners. The class also has networkIsAvaiable, which the header describes as reporting whether a usable network exists. That is the question the refresh button asks, so I reuse it and do not write a second check that could give a different answer.

For settings I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. The existing comment says AlertDialog.Builder needs a Context that can show windows, such as an Activity, so the same Context can normally start another screen without extra flags. The wireless page suits this better than the Wi-Fi page alone, because the class also deals with mobile networks such as cmwap and cmnet. Some devices may have no such screen, so I catch ActivityNotFoundException and show a short message; otherwise a tap on the button would crash the app.

Opening settings is only half of the job. The button press closes the dialog, so the user would come back to a screen with no prompt and no way to ask for another check. I therefore show the prompt again right after starting the settings screen. It sits behind that screen and is waiting on return, with refresh as the obvious next tap. The same happens when the settings screen cannot be opened, which leaves refresh and cancel still usable.

Refresh has two outcomes. Suppose the phone is still in flight mode and the user taps refresh. Under the present lines onClick does nothing, the dialog closes and the user is left without a network or an explanation. Under the new lines networkIsAvaiable returns false, a toast says 仍然没有可用的网络, and SetNetWork runs again with the same Context and listener, so the prompt returns.

Now suppose Wi-Fi has come up before the tap. The present lines still only close the dialog, and the calling screen has no signal that it can go on. Under the new lines networkIsAvaiable should return true, a toast says 网络已可用, the dialog stays closed, and a listener, if one was passed, gets onNetWorkAvaiable. I word the toast as available and not as connected, because availability is what the helper claims to report.

That signal is why I add an interface and a second form of SetNetWork that accepts it. A return value cannot carry the outcome, since show returns long before the user presses anything. Writing the result into the public netIsAvaiable flag is another option the class suggests, but a flag does not tell a screen when to look at it, and it cannot separate a cancelled prompt from one that is still open. I leave that flag alone, because what its readers expect would have to be checked first.

The one-argument SetNetWork stays and passes null for the listener. Existing calls keep compiling and get the working buttons without any change on their side. They will notice a difference in behaviour, though: refresh without a network no longer gets rid of the prompt, and settings leaves the app for a system screen. Both follow directly from what the buttons say, so I accept them for the old form too and do not make them depend on a listener being present.

Cancel keeps its meaning. With no listener it does exactly what it does now, which is to let the dialog close. With a listener it calls onNetWorkCancel, so a screen that cannot work offline can finish itself or show cached content. It is also the guaranteed way out. If the check can never succeed, for instance because the app lacks the permission to read network state, refresh keeps bringing the prompt back, but cancel always ends it.

Showing the prompt again from inside a click handler looks risky, but each call to SetNetWork creates a new builder and so a new dialog. The platform's dismissal applies to the dialog that was clicked, not to the fresh one. I considered replacing the button click listeners after show so that the same dialog stays open, but that means switching to View listeners and moving the code out of the existing listener classes. Those classes carry static blocks which I want to leave untouched.

One interaction still has to be checked outside this class. If a screen calls SetNetWork from onResume, returning from settings would raise a second prompt on top of the one already waiting. Such a screen should probably call it only once, or rely on the listener. A prompt that is open when its Activity is destroyed is also not dismissed here; that applies to the dialog today, though a stay in settings makes it more likely. I do not add lifecycle tracking to a static helper for this.

Tests should pin down each button with a fake or instrumented Context. Settings must start an intent with the wireless settings action and leave a prompt showing, and a Context that throws ActivityNotFoundException must not let the exception escape. Refresh without a network must leave a prompt and call nothing on the listener; refresh with one must call onNetWorkAvaiable once. Cancel must call onNetWorkCancel once and show no new prompt. Every case should also run through the one-argument form, to prove that a null listener is safe. The header comment has to describe the new behaviour as well, since it only mentions three buttons.

@@ -2,20 +2,41 @@
  * Inspects the active network through ConnectivityManager and can prompt the user with a dialog
  * when no network is available. networkIsAvaiable reports whether a usable network exists.
  * getAPNType sorts the active network into Wi-Fi, cmwap or cmnet. SetNetWork builds a dialog that
- * cannot be cancelled and offers three buttons.
+ * cannot be cancelled and offers three buttons: the first opens the system wireless settings, the
+ * second checks the network again and the third gives up. The dialog comes back until a network is
+ * found or the user gives up, and an optional listener is told which of the two happened.
  */
 package com.symetor.safe.phone;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.edog.ELibrary;
 
 public class NetHelper {
 	public static boolean netIsAvaiable = false;
+
+	/**
+	 * 无网络提示框的结果回调
+	 */
+	public interface OnNetWorkListener {
+		/**
+		 * 用户点击刷新, 且网络已可用
+		 */
+		void onNetWorkAvaiable();
+
+		/**
+		 * 用户点击取消, 放弃设置网络
+		 */
+		void onNetWorkCancel();
+	}
 
 	/**
 	 * 检查网络是否可用
@@ -46,6 +67,22 @@
 	 * @param context
 	 */
 	public static void SetNetWork(final Context context) {
+		SetNetWork(context, null);
+	}
+
+	/**
+	 * 提示无网络状态, 并把结果通知给调用者
+	 * 
+	 * 设置 : 打开系统无线设置, 返回后提示框仍在
+	 * 刷新 : 重新检查网络, 仍不可用时再次提示
+	 * 取消 : 关闭提示框
+	 * 
+	 * @param context
+	 * @param listener
+	 *            结果回调, 可以为null
+	 */
+	public static void SetNetWork(final Context context,
+			final OnNetWorkListener listener) {
 		// AlertDialog.Builder needs a Context that can show windows, such as an Activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -64,6 +101,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				try {
+					context.startActivity(new Intent(
+							Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开网络设置", Toast.LENGTH_SHORT)
+							.show();
+				}
+				// Pressing a button closes the dialog, so a new one is shown to be waiting when
+				// the user comes back from the settings screen.
+				SetNetWork(context, listener);
 			}
 		});
 		builder.setNegativeButton("刷新", new DialogInterface.OnClickListener() {
@@ -73,6 +120,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (networkIsAvaiable(context)) {
+					Toast.makeText(context, "网络已可用", Toast.LENGTH_SHORT)
+							.show();
+					if (listener != null) {
+						listener.onNetWorkAvaiable();
+					}
+				} else {
+					Toast.makeText(context, "仍然没有可用的网络", Toast.LENGTH_SHORT)
+							.show();
+					SetNetWork(context, listener);
+				}
 			}
 		});
 
@@ -83,6 +141,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onNetWorkCancel();
+				}
 			}
 		});
 
